The customer detail screen shows the customer's phone number at the top, but the number is plain text. To reach a customer, an agent has to copy or memorise it and then leave the app. That is clumsy on a screen whose whole purpose is following up with that customer.

Tapping the number should offer to call the customer. After confirmation, the phone's dialer should open with the number filled in. Before any number has loaded, or when the customer has none, tapping should not start a call. On a device without a dialer, the user should see a short message rather than a crash.

Today `appointmentPhoneNumTv` is only a display field. `initView` binds it, and both load callbacks fill it with `customer.getMobile()`: the one in `getData` and the one in the remark post inside `onActivityResult`. Nothing else touches it. The only view with a click listener is `addMsgTv`, and `onClick` switches on the view id with a single case for `R.id.yf_add_msg_tv`. The number is right there, but the screen gives no way to act on it, even though calling the customer is the most obvious next step in a follow-up.

The activity already has all the machinery I need. It implements `View.OnClickListener` and routes clicks by id, so the natural fit is to register the phone view with the same listener and add a second case. I would rather not add a separate anonymous listener for one view. That would split click handling across two styles in a class that already centralises it. The setup comment in `setListener` says only the add-message view gets a listener. Once the phone view is registered, that comment becomes false, so I will reword it.

For the action itself I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission and does not place a call behind the user's back. The user still has to press the call button in the dialer. I also want a confirmation step on this screen. The phone number sits in the header among other text views, so an accidental tap is easy. An `AlertDialog.Builder` with a title, a message that repeats the number, a positive "拨打" button and a negative "取消" button is plain platform code. It also matches the Chinese user-facing strings the file already uses.

The main edge case is timing. `onCreate` runs `setListener` before `getData`, and `getData` fills `customer` only in `onPostExecute`, after the network call has returned. Until then `customer` is null and the phone view shows whatever the layout gives it. I do not want an early tap to reach a null customer. I also do not want a visibly tappable field that does nothing. `setOnClickListener` marks a view clickable as a side effect. So right after registering the listener in `setListener`, I switch it back with `setClickable(false)`. The view stays inert until a load says otherwise.

Then, in both load callbacks, right after the name is written, I set the phone view's clickable state from `StringUtils.isNotBlank(customer.getMobile())`. Both callbacks replace `customer` with what the engine returned, so both have to recompute this state. Otherwise a remark post that came back with a changed or empty number would leave the old state behind. The remark callback already repeats most of the header updates from `getData` line for line. Following that same pattern keeps the two in step. `StringUtils` from commons-lang3 is already imported and used in `getProgressStr`, so no new dependency is involved.

Blank is the right test rather than just empty. A number made of spaces would otherwise produce a dialog offering to call nothing and a `tel:` URI with no digits. For the same reason I trim the number before building the URI.

The click handler itself still guards against a null `customer` and a blank number, even though the clickable state should already prevent both. Clickability is view state, and code elsewhere could change it. For example, a layout attribute may set it. The guard is cheap. When it trips, it shows a short toast through `PromptManager.showToast`, the same helper the load callbacks use for their failures. It does not open a dialog with an empty number. I read the number once into a final local before building the dialog. This also lets the button listener capture it safely. If a reload replaces `customer` while the dialog is open, the user still dials the number the dialog showed.

Some devices, such as tablets without telephony, probably have no activity that handles `ACTION_DIAL`. On those devices `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast saying the device cannot make calls, so the screen stays up. I do not check ahead of time with a package manager query. Catching the specific exception is shorter and covers the same case.

The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`. They slot into the existing alphabetical run of android imports. The confirm logic lives in one private method placed just before the overridden `finish`, next to the other small helpers. `onClick` gets one extra case that calls it. The button listener inside the dialog is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. Inside it, `startActivity` resolves to the activity's method.

Here is an example. A customer comes back with mobile "13800000000". Today the header shows that number, and tapping it does nothing. With the new lines, the load callback makes the view clickable. A tap opens a dialog titled "拨打电话" with the message "确定拨打 13800000000 吗？". Pressing "拨打" dismisses it and opens the dialer with tel:13800000000 prefilled. Pressing "取消" just closes the dialog.

A second example is a customer whose mobile is an empty string. Today nothing changes for that case: the field is blank and inert. With the new lines, `isNotBlank("")` is false, so the callback leaves the view non-clickable and a tap does nothing. If something else made the view clickable anyway, the guard in the handler would show "暂无客户电话" instead of a dialog. The same holds for the moment between `onCreate` and the first successful load, and for a load that fails before `customer` is set. In both cases the view stays non-clickable from `setListener`.

Nothing else about the screen changes. The add-message case in `onClick`, the request and result codes, and the routing in `onActivityResult` keep their current behaviour. The same goes for the texts written into the header and for the progress bar painting. The listener registration only adds a view, and the new clickable calls affect only the phone view. The other activities and the adapter that reach into this class use `RESULT_ADD_MSG_FLAG`, `RESULT_APPOINTMENT_FLAG`, `instance`, `toAppointmentActivity` and `finish`. None of those change.

A test should pin down several things. Before any load, the phone view is not clickable. After a load with a non-blank mobile, it is clickable, and after a load with a blank or empty mobile, it is not. The same rules must hold after the remark-post path returns a customer. A click on a loaded number opens a dialog whose message contains that number. Confirming it fires an intent with action `ACTION_DIAL` and data `tel:` followed by the trimmed number. When no activity resolves that intent, the activity stays alive and shows the device message. `customer.getMobile()` is probably a String, since it goes straight into `setText` and into the new local. That still has to be checked when compiling.

@@ -11,7 +11,11 @@
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -200,6 +204,9 @@
 								appointmentPhoneNumTv.setText(customer
 										.getMobile());
 								appointmentNameTv.setText(customer.getName());
+								// Only a loaded, non-blank number makes the phone view tappable.
+								appointmentPhoneNumTv.setClickable(StringUtils
+										.isNotBlank(customer.getMobile()));
 								projectNameTv.setText(customer.getProjectName());
 								// Intention 0 hides the whole intention row; any other value shows
 								// it with getIntentionStr's text, which is empty for values
@@ -387,8 +394,13 @@
 	 * 设置监听
 	 */
 	private void setListener() {
-		// Only the add-message view gets a listener; onClick handles that id alone.
+		// The add-message view and the phone number view share this listener; onClick tells them
+		// apart by id.
 		addMsgTv.setOnClickListener(this);
+		appointmentPhoneNumTv.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; keep it inert until a customer with a
+		// number has loaded.
+		appointmentPhoneNumTv.setClickable(false);
 	}
 
 	@Override
@@ -400,6 +412,9 @@
 			// Tells CustomerFollowUpActivity which screen opened it.
 			intent.putExtra("from", "MyAppointmentDetailActivity");
 			startActivityForResult(intent, REQUEST_ADD_MSG_FLAG);
+			break;
+		case R.id.yf_appointment_phonenum_tv: // 拨打客户电话
+			confirmCallCustomer();
 			break;
 		default:
 			break;
@@ -465,6 +480,8 @@
 											.getMobile());
 									appointmentNameTv.setText(customer
 											.getName());
+									appointmentPhoneNumTv.setClickable(StringUtils
+											.isNotBlank(customer.getMobile()));
 									projectNameTv.setText(customer
 											.getProjectName());
 									if (customer.getIntention() == 0) {
@@ -760,6 +777,40 @@
 		this.startActivityForResult(intent, REQUEST_APPOINTMENT_FLAG);
 	}
 
+	/**
+	 * 拨打客户电话
+	 * 
+	 * Asks for confirmation, then opens the dialer with the loaded customer's number. Nothing is
+	 * dialled directly, so no call permission is needed.
+	 */
+	private void confirmCallCustomer() {
+		final String mobile = customer == null ? null : customer.getMobile();
+		if (StringUtils.isBlank(mobile)) {
+			PromptManager.showToast(MyAppointmentDetailActivity.this, "暂无客户电话");
+			return;
+		}
+		new AlertDialog.Builder(MyAppointmentDetailActivity.this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + mobile + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+								.parse("tel:" + mobile.trim()));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No dialer on this device; keep the screen and tell the user.
+							PromptManager.showToast(
+									MyAppointmentDetailActivity.this,
+									"当前设备无法拨打电话");
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void finish() {
 		// Unregisters from the application's list before the framework finishes the activity.
